When a request asks for a claim the document catalogue does not know, or a response carries null because the holder has no value or lacks the document, the wallet says nothing. Anyone looking into an odd label or an empty answer has to guess. Leave a warning in the log that names the document type and claim keys, never the holder's values. Results must stay the same.

Two fallbacks here are silent. In parseRequest, a claim key that the catalogue entry does not list simply becomes its own label through the `?: claim.key` at the end of the lookup. In response, `Wallet.documents[doc.docType].orEmpty()` turns a document type the holder lacks into an empty map, so every chosen claim is then written as JSON null, exactly as when the document is held and one value is absent. Both outcomes are deliberate and should stay, but from the outside a misspelt key, a missing document and a missing value are hard to tell apart.

I want a warning at the point where each fallback happens, because only there are the facts still separate. After `orEmpty()` the difference between no document and no value is gone, so I keep the looked-up result in its own variable before applying it. Throwing would be the other option, as parseRequest already does for an unsupported document type, but that would turn requests that work today into failures. The offline flow encrypts and chunks the response text and the online flow puts it under "documents", so the returned JSON has to stay as it is. That unsupported-type case already explains itself through its exception message, so I leave it alone.

For the logger I take java.util.logging, since the file already leans on the JDK for SecureRandom and this code is exercised from plain unit tests, where an Android-only logger would probably need extra setup. One warning per document with a list of keys is easier to read than one per claim. The messages carry document types and claim keys only; the holder's stored values are personal data and do not belong in a log, and a comment at the response side says so.

Take a request for a supported type with the single key "nickname", which the catalogue does not list. Today it yields a claim labelled "nickname" and nothing else; afterwards it yields the same claim plus a warning ending in `[nickname]`. Take a response where "name" is stored and a compulsory "email" is not: the claims object holds the name and a null for email in both cases, but now a warning gives "no stored value" and `[email]`. If the document itself is not held, the same null output comes with "document not held" and both keys. When no claim is selected or compulsory, the list of missing keys is empty and nothing is logged, even for a document the holder lacks, since no null is sent.

The selected-or-compulsory filter now runs once, ahead of building the object, so that the warning and the JSON work from the same list in the same order. A test can attach a handler to the logger and pin down three things: a fully known request and a fully stored response log nothing, each fallback logs one warning per document with the right keys and cause, and no stored value ever appears in a message. It should also compare the response JSON to confirm the nulls are still there.

@@ -18,9 +18,11 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import java.security.SecureRandom
+import java.util.logging.Logger
 
 /** The wallet's wire format, the same over BLE and online. */
 object BLEDataTransferUtil {
+    private val logger = Logger.getLogger(BLEDataTransferUtil::class.java.name)
     private val random = SecureRandom()
     /**
      * ignoreUnknownKeys lets a request carry extra fields without failing to parse.
@@ -65,6 +67,12 @@
             val info = requireNotNull(SupportedDocuments2.getDocumentInfo(doc.docType)) {
                 "Unsupported document type: ${doc.docType}"
             }
+            // A claim the catalogue does not list is still offered, with its key as the label.
+            val unlisted = doc.disclosures.map { it.key }
+                .filter { key -> info.disclosures.none { it.key == key } }
+            if (unlisted.isNotEmpty()) {
+                logger.warning("Request for ${doc.docType} has claims missing from the catalogue: $unlisted")
+            }
             DocSelectionData(doc.docType, doc.disclosures.map { claim ->
                 val label = info.disclosures.firstOrNull { it.key == claim.key }?.displayLabel ?: claim.key
                 RequestDisclosure(claim.key, label, claim.compulsory)
@@ -74,13 +82,21 @@
     /** Per document, the selected and compulsory claims with the holder's values. */
     fun response(selectedDocs: List<DocSelectionData>): JsonArray = buildJsonArray {
         selectedDocs.forEach { doc ->
-            val values = Wallet.documents[doc.docType].orEmpty()
+            val stored = Wallet.documents[doc.docType]
+            val values = stored.orEmpty()
+            val claims = doc.requestDisclosures.filter { it.selected || it.compulsory }
+            // Only claim keys are logged, never the holder's values.
+            val missing = claims.map { it.key }.filter { key -> values[key] == null }
+            if (missing.isNotEmpty()) {
+                val cause = if (stored == null) "document not held" else "no stored value"
+                logger.warning("Response for ${doc.docType} sends null ($cause) for claims: $missing")
+            }
             add(buildJsonObject {
                 put("docType", doc.docType)
                 putJsonObject("claims") {
                     // A claim the holder has no value for, or a document type the holder lacks, is
                     // written as JSON null.
-                    doc.requestDisclosures.filter { it.selected || it.compulsory }.forEach { put(it.key, values[it.key]) }
+                    claims.forEach { put(it.key, values[it.key]) }
                 }
             })
         }
